Reading an event filter from a SOAP response creates and discards a heap-allocated Boolean wrapper, via the deprecated constructor, for each of its eight "Defined" flags. Each flag should be parsed straight into its primitive field, with exactly the same true/false results as today.

For every flag property that arrives as a plain SoapPrimitive, the reading constructor assigns new Boolean(j.toString()) to a primitive boolean field. Each assignment allocates a fresh Boolean, because the constructor never reuses the cached TRUE and FALSE instances. The value is then unboxed into the field, and the wrapper becomes garbage. With eight such flags, every deserialised filter leaves eight short-lived objects behind. On a phone, where these objects are probably rebuilt on every service round trip, that is avoidable allocation and GC churn. The Boolean(String) constructor is also deprecated.

Boolean.parseBoolean(String) returns the primitive directly. Its rule is the one the current comment already documents: true only for "true" in any letter case, false for everything else. Switching to it keeps every result the same and drops both the allocation and the unboxing. Boolean.valueOf would reuse the cached instances, but it still returns a wrapper that has to be unboxed, so the primitive-returning call fits these primitive fields better. Nothing else in each block needs to change. The hasProperty check, the exact SoapPrimitive class test and the j.toString()!=null guard stay as they are, so parseBoolean never receives null here.

All eight flag assignments need the same treatment: AccountNameFilterDefined, EventBackupTypeFilterDefined, EventTypeFilterDefined, FromDateFilterDefined, IndicatorFilterDefined, StatusFilterDefined, SystemNameFilterDefined and ToDateFilterDefined. Leaving one on the old constructor would be inconsistent for no reason. The comment above the first flag currently names new Boolean and says the result unboxes. Once the call changes, that comment is wrong, so it has to describe parseBoolean and note that no wrapper is involved. A test should pin that "TRUE" and "true" give true, that "1", "yes" and "" give false, and that an absent element leaves the flag false.

Under both the old and the new lines, an incoming AccountNameFilterDefined of "True" sets the field to true, and a StatusFilterDefined of "1" sets it to false. The only difference is that the old lines allocate a Boolean for each flag first.

@@ -54,10 +54,10 @@
 			if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive j =(SoapPrimitive) inObj.getProperty("AccountNameFilterDefined");
-				// new Boolean(text) is true only for "true" in any letter case, so "1", "yes" or
-				// "" give false. The result unboxes into the primitive flag.
-				if (j.toString()!=null)
-					AccountNameFilterDefined = new Boolean(j.toString());					
+				// Boolean.parseBoolean(text) is true only for "true" in any letter case, so "1",
+				// "yes" or "" give false. It yields the primitive directly, with no wrapper.
+				if (j.toString()!=null)
+					AccountNameFilterDefined = Boolean.parseBoolean(j.toString());					
 			}				
 		}
 		if (inObj.hasProperty("AccountNameFilterValue"))
@@ -79,7 +79,7 @@
 			{
 				SoapPrimitive j =(SoapPrimitive) inObj.getProperty("EventBackupTypeFilterDefined");
 				if (j.toString()!=null)
-					EventBackupTypeFilterDefined = new Boolean(j.toString());					
+					EventBackupTypeFilterDefined = Boolean.parseBoolean(j.toString());					
 			}				
 		}
 		if (inObj.hasProperty("EventBackupTypeFilterValue"))
@@ -101,7 +101,7 @@
 			{
 				SoapPrimitive j =(SoapPrimitive) inObj.getProperty("EventTypeFilterDefined");
 				if (j.toString()!=null)
-					EventTypeFilterDefined = new Boolean(j.toString());					
+					EventTypeFilterDefined = Boolean.parseBoolean(j.toString());					
 			}				
 		}
 		if (inObj.hasProperty("EventTypeFilterValue"))
@@ -123,7 +123,7 @@
 			{
 				SoapPrimitive j =(SoapPrimitive) inObj.getProperty("FromDateFilterDefined");
 				if (j.toString()!=null)
-					FromDateFilterDefined = new Boolean(j.toString());					
+					FromDateFilterDefined = Boolean.parseBoolean(j.toString());					
 			}				
 		}
 		if (inObj.hasProperty("FromDateFilterValue"))
@@ -144,7 +144,7 @@
 			{
 				SoapPrimitive j =(SoapPrimitive) inObj.getProperty("IndicatorFilterDefined");
 				if (j.toString()!=null)
-					IndicatorFilterDefined = new Boolean(j.toString());					
+					IndicatorFilterDefined = Boolean.parseBoolean(j.toString());					
 			}				
 		}
 		if (inObj.hasProperty("IndicatorFilterValue"))
@@ -199,7 +199,7 @@
 			{
 				SoapPrimitive j =(SoapPrimitive) inObj.getProperty("StatusFilterDefined");
 				if (j.toString()!=null)
-					StatusFilterDefined = new Boolean(j.toString());					
+					StatusFilterDefined = Boolean.parseBoolean(j.toString());					
 			}				
 		}
 		if (inObj.hasProperty("StatusFilterValue"))
@@ -221,7 +221,7 @@
 			{
 				SoapPrimitive j =(SoapPrimitive) inObj.getProperty("SystemNameFilterDefined");
 				if (j.toString()!=null)
-					SystemNameFilterDefined = new Boolean(j.toString());					
+					SystemNameFilterDefined = Boolean.parseBoolean(j.toString());					
 			}				
 		}
 		if (inObj.hasProperty("SystemNameFilterValue"))
@@ -241,7 +241,7 @@
 			{
 				SoapPrimitive j =(SoapPrimitive) inObj.getProperty("ToDateFilterDefined");
 				if (j.toString()!=null)
-					ToDateFilterDefined = new Boolean(j.toString());					
+					ToDateFilterDefined = Boolean.parseBoolean(j.toString());					
 			}				
 		}
 		if (inObj.hasProperty("ToDateFilterValue"))
